Every won level replaces the saved time and score with the numbers of the run just played, even when that run was slower or scored less. A weak replay wipes out the player's best result and also lowers the bar for the next bonus star, since those stars are judged against the saved values. The saved time should only get shorter and the saved score only higher. The win screen also repeats the career layout (15 levels per galaxy, 3 galaxies) and the bonus-star logic in several places. It should state that layout once, so the level index, the unlock of the next level and the end-of-career check cannot drift apart.

The constructor of the win screen reads four values from the career for the current level: the saved score, the default score, the saved time and the default time. It then uses them to decide on bonus stars. Directly after each decision it writes the run's own numbers back with `CGUserCareer.SetLevelTime(nLevel, CGLevelStats.m_nTimeStatsInMs)` and `CGUserCareer.SetLevelScore(nLevel, CGLevelStats.m_nScore)`. Both writes are unconditional. The comment above the time write even stresses the ordering: the comparison runs first against the previously saved time, and only then does the write happen. Nothing checks whether the new value is an improvement.

So the stored values are not records. They are simply the last win. The locals are called `nBestTime` and `nHighScore`, and the star conditions treat them as thresholds to beat, so the intent is clearly a best value. Take a level whose saved time is 40000 ms with a default of 60000 ms. A win in 52000 ms earns no time star, which is correct, but the saved time becomes 52000. On the next attempt a 45000 ms run now beats the saved time and the default, and it takes a bonus star even though it is worse than the player's real best. The same happens with score: a saved 1200 followed by a win with 900 leaves 900 stored. Any other screen that shows the saved time or score per level probably shows that last result as well.

What I want is for both values to behave as records. The saved time is replaced only by a strictly shorter run, and the saved score only by a strictly higher one. The star conditions themselves stay exactly as they are. They already compare against the previously saved value and the default, and with records in place they compare against the real best.

One edge case needs care. I do not know for certain what `GetLevelTime` returns for a level that has never been finished. The current code writes the time on every win, so with an unset value of 0 the first win would still store something. If I gated the write only on `time < saved`, an unset 0 would never be replaced, and the level would be stuck with no time forever. The time comparison therefore has to treat a saved time of zero or less as "no record yet" and accept any run in that case. For score the direction is the other way. An unset score is probably 0, and `m_nScore > nHighScore` stores any positive first score. A score of 0 on a 0 slot leaves 0, which is what the write would have produced anyway.

I keep the record test for time in a small static helper so the "no record yet" rule sits in one place next to its comment. For score a plain `>` reads clearly inline. Both writes keep their position after the star checks, so achievements and star totals are computed in the same order as before.

While I am in the scoring code, the two bonus-star blocks for time and score are copies of each other. Each tries slot 1, then falls back to slot 2, and in either case sets the slot, adds one star and completes an achievement. I fold the slot search into one helper that walks the bonus slots from 1 upwards and fills the first empty one. It returns whether it awarded anything. The caller completes its own achievement only when a star was granted, exactly as the current if/else-if does. Returning a boolean rather than passing the achievement in means I do not have to know the type of `CGAchievements.eAchievements_BeatLevelTime`. The call to `completeAchievement` stays written exactly as it is today.

The helper loops up to a slot count instead of hard-coding 1 and 2. That count is the same 3 that the star-counting loop already uses for lighting the star images. I give it a name and reuse it in both places. With three slots the loop visits 1 and 2 in that order, so the result is identical to the existing branches. On a fresh level, a run that beats both time and score still fills slot 1 with the time star and slot 2 with the score star.

The star counting moves into its own helper that returns the number of filled slots. The comment about lighting that many images with the consecutive IDs 10, 11 and 12 stays true, because the lighting loop itself is unchanged.

The other weak spot is the career layout. The flat index formula `(m_nCurrentGalaxy - 1) * 15 + (m_nCurrentLevel - 1)` appears twice in the constructor: once for `nLevel` and again for `nL`, the index of the next level. The "Next" button separately tests for galaxy 3, level 15 to decide whether the career is over. These are three spellings of the same two numbers. If one changes without the others, the win screen would unlock a different level from the one it scored, or end the career at the wrong place.

I introduce named constants for levels per galaxy and galaxy count. The flat index and the last-level test each become a static helper built on them. The constructor takes its `nLevel` from the index helper. The next-level index becomes `nLevel + 1` instead of recomputing the formula. Nothing between the two computations touches `CGEngine.m_nCurrentGalaxy` or `m_nCurrentLevel`, so the value is the same: galaxy 2, level 3 still gives 17, and the adventure level is raised to 18 if it was lower. The "Next" button asks the last-level helper. It still returns true only for galaxy 3, level 15, so the end-of-career screen appears in exactly the same situation. I reword the comments at both places so they no longer claim the numbers are written out there.

I keep the structure of the constructor otherwise intact rather than splitting it into a chain of small methods. The order of effects matters. The first-win star comes first, then the time star and time record, the score star and score record, the star images, `AddPoints`, the adventure progress, and finally the achievement checks. The galaxy and all-levels checks probably read the stars and records that were just written. Keeping the sequence visible in one method makes that easy to confirm.

Nothing that other code relies on changes shape. The constructor still takes no arguments, so the engine, the level info screen, the unlock screen and the career flow test that waits for this screen all keep working as they do. The existing ID constants and `firstTimeInShop` are untouched. The new members are protected or private in spirit and only add to the class. `AddPoints` still receives the full run score on every win. I leave that alone, because the points total is a separate counter and not a per-level record.

A test should pin down the record behaviour from both directions. With a saved time of 40000 and a run of 52000, the saved time must stay 40000. With a run of 35000 it must become 35000. With a saved time of 0 any finished run must be stored. For score, a saved 1200 with a run of 900 must keep 1200, and a run of 1500 must store 1500. A further case should show that after a slow win, a run slower than the original best no longer earns a time star. The existing career flow test should also still reach the win screen and, after the final level, the end-of-career screen.

@@ -35,6 +35,18 @@
 	protected static final int ID_STATIC_INFO = 15;
 	protected static final int ID_STATIC_SCORE = 16;
 	
+	/**
+	 * Career layout: levels per galaxy and number of galaxies. The flat level index, the index
+	 * of the following level and the end-of-career check all derive from these two values.
+	 */
+	protected static final int LEVELS_PER_GALAXY = 15;
+	protected static final int GALAXY_COUNT = 3;
+	
+	/**
+	 * Star slots per level: slot 0 is the win star, the others are bonus stars for time and score.
+	 */
+	protected static final int STAR_SLOTS = 3;
+	
 	
 	public LevelWinScreen()
 	{	
@@ -43,9 +55,7 @@
 		
 		m_nModalScreen = 1;
 		
-		// Flat level index with 15 levels per galaxy and both counters 1-based: galaxy 2, level 3
-		// gives 1*15 + 2 = 17.
-		int nLevel = (CGEngine.m_nCurrentGalaxy - 1) * 15 + (CGEngine.m_nCurrentLevel - 1);
+		int nLevel = getCurrentLevelIndex();
 		
 		int nHighScore = CGUserCareer.GetLevelScore(nLevel);
 		int nDefaultScore = CGUserCareer.GetLevelDefaultScore(nLevel);
@@ -72,54 +82,34 @@
 		}
 		
 		// A time star needs the run to beat both the saved time and the level's default. It fills
-		// slot 1 first, else slot 2, so on a fresh level a run that beats both time and score
+		// the first free bonus slot, so on a fresh level a run that beats both time and score
 		// fills slots 1 and 2 together.
 		if(CGLevelStats.m_nTimeStatsInMs < nBestTime && CGLevelStats.m_nTimeStatsInMs < nDefaultTime)
 		{
-			if(CGUserCareer.GetLevelStars(nLevel, 1) == 0)
-			{
-				CGUserCareer.SetLevelStars(nLevel, 1, 1);
-				CGUserCareer.AddStars(1);
+			if(awardBonusStar(nLevel))
 				CGAchievements.completeAchievement(CGAchievements.eAchievements_BeatLevelTime);
-			}
-			else if(CGUserCareer.GetLevelStars(nLevel, 2) == 0)
-			{
-				CGUserCareer.SetLevelStars(nLevel, 2, 1);
-				CGUserCareer.AddStars(1);
-				CGAchievements.completeAchievement(CGAchievements.eAchievements_BeatLevelTime);
-			}
-		}
-		
-		// Written after the comparison above, so the check uses the previously saved time.
-		CGUserCareer.SetLevelTime(nLevel, CGLevelStats.m_nTimeStatsInMs);
+		}
+		
+		// The saved time is a record: written after the comparison above, and only when the run
+		// is faster or no time is stored yet. A slower win leaves it as it is.
+		if(isBetterTime(CGLevelStats.m_nTimeStatsInMs, nBestTime))
+			CGUserCareer.SetLevelTime(nLevel, CGLevelStats.m_nTimeStatsInMs);
 		
 		if(CGLevelStats.m_nScore > nHighScore && CGLevelStats.m_nScore > nDefaultScore)
 		{
-			if(CGUserCareer.GetLevelStars(nLevel, 1) == 0)
-			{
-				CGUserCareer.SetLevelStars(nLevel, 1, 1);
-				CGUserCareer.AddStars(1);
+			if(awardBonusStar(nLevel))
 				CGAchievements.completeAchievement(CGAchievements.eAchievements_BeatLevelScore);
-			}
-			else if(CGUserCareer.GetLevelStars(nLevel, 2) == 0)
-			{
-				CGUserCareer.SetLevelStars(nLevel, 2, 1);
-				CGUserCareer.AddStars(1);
-				CGAchievements.completeAchievement(CGAchievements.eAchievements_BeatLevelScore);
-			}
-		}
-		
-		CGUserCareer.SetLevelScore(nLevel, CGLevelStats.m_nScore);
+		}
+		
+		// The saved score is a record as well and only ever goes up.
+		if(CGLevelStats.m_nScore > nHighScore)
+			CGUserCareer.SetLevelScore(nLevel, CGLevelStats.m_nScore);
 		
 		CGTexture texture = TextureManager.CreateFilteredTexture("/menu/img_star.png");
 		
 		// Counts the filled slots and lights that many star images, using the consecutive IDs 10,
 		// 11 and 12; images past that count are left untouched.
-		int nStars = 0;
-		{
-			for(int i = 0; i < 3; i++)
-				if(CGUserCareer.GetLevelStars(nLevel, i) > 0) nStars++;
-		}
+		int nStars = countStars(nLevel);
 		
 		{
 			for(int i = 0; i < nStars; i++)
@@ -131,8 +121,7 @@
 		
 		// Index of the following level: 17 becomes 18. Adventure progress is only ever raised,
 		// never lowered.
-		int nL = (CGEngine.m_nCurrentGalaxy - 1) * 15 + (CGEngine.m_nCurrentLevel - 1);
-		nL++;
+		int nL = nLevel + 1;
 		
 		if(CGUserCareer.GetAdventureLevel() < nL)
 			CGUserCareer.SetAdventureLevel(nL);
@@ -200,9 +189,9 @@
 		else if(nID == ID_BUTTON_NEXT)
 		{
 					
-					// Galaxy 3, level 15 ends the career; any other level advances the counters
-					// before loading.
-					if(CGEngine.m_nCurrentGalaxy == 3 && CGEngine.m_nCurrentLevel == 15)
+					// The last level of the last galaxy (galaxy 3, level 15) ends the career; any
+					// other level advances the counters before loading.
+					if(isLastLevel())
 					{
 						readyForClose = true;
 						
@@ -226,4 +215,58 @@
 		
 		return bOK;
 	}
+	
+	/**
+	 * Flat level index with LEVELS_PER_GALAXY levels per galaxy and both counters 1-based:
+	 * galaxy 2, level 3 gives 1*15 + 2 = 17.
+	 */
+	protected static int getCurrentLevelIndex()
+	{
+		return (CGEngine.m_nCurrentGalaxy - 1) * LEVELS_PER_GALAXY + (CGEngine.m_nCurrentLevel - 1);
+	}
+	
+	/**
+	 * True on the final level of the final galaxy, after which the career ends.
+	 */
+	protected static boolean isLastLevel()
+	{
+		return CGEngine.m_nCurrentGalaxy == GALAXY_COUNT && CGEngine.m_nCurrentLevel == LEVELS_PER_GALAXY;
+	}
+	
+	/**
+	 * Fills the first empty bonus slot of the level (slot 1, then slot 2) and adds it to the
+	 * star total. Returns false and changes nothing when every bonus slot is already filled.
+	 */
+	protected static boolean awardBonusStar(int nLevel)
+	{
+		for(int i = 1; i < STAR_SLOTS; i++)
+		{
+			if(CGUserCareer.GetLevelStars(nLevel, i) == 0)
+			{
+				CGUserCareer.SetLevelStars(nLevel, i, 1);
+				CGUserCareer.AddStars(1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of filled star slots of the level, win star included.
+	 */
+	protected static int countStars(int nLevel)
+	{
+		int nStars = 0;
+		for(int i = 0; i < STAR_SLOTS; i++)
+			if(CGUserCareer.GetLevelStars(nLevel, i) > 0) nStars++;
+		return nStars;
+	}
+	
+	/**
+	 * A run time beats the saved one when it is shorter, or when no positive time is saved yet.
+	 */
+	protected static boolean isBetterTime(int nTimeInMs, int nSavedTimeInMs)
+	{
+		return nSavedTimeInMs <= 0 || nTimeInMs < nSavedTimeInMs;
+	}
 }
